The SMS form lets people tap the send and confirm buttons as often as they like while a request is still running. Every tap starts another request, and after a code goes out nothing says when it makes sense to ask again. Impatient users end up with several codes and several toasts, unsure which one counts.

While a request is running, neither button should respond. After a code has been sent, the send button should stay off for a minute, show the seconds left, and then get its own label back. A failed request must leave both buttons usable at once.

Once the empty-field checks pass, each tap on either button reaches `new Thread()` and calls `sendCode(p)` or `submit(p, c, w)`. Nothing records that an earlier call is still running, and neither button changes state. The only feedback is the toast that appears when the answer arrives, so on a slow connection the form looks as if the tap was missed, which invites another one. The same gap exists after the answer: a successful send shows its toast and leaves the button exactly as it was, although the message itself may take a while to reach the phone.

Two taps on the send button show the effect. With the present lines, `sendCode` runs twice on two threads, two answers come back and two toasts are shown, and if the server accepts both, the user probably holds two codes. With the new lines the first tap sets `busy` and disables both buttons, so the second tap does nothing. When the answer is ok, the countdown begins and the button reads 60秒后重发, then 59秒后重发 and so on, until its former label returns and it can be pressed again.

There are two independent reasons for the send button to be off: a request is running, or the wait is not over. If each event simply switched the button on or off, they would undo each other. Someone may type the code quickly and confirm just as the wait runs out, and the end of the countdown would then enable sending in the middle of a submit. I therefore keep both facts, `busy` and a non-null `timer`, and let `refreshButtons` derive the state of both buttons from them. The confirm button depends only on `busy`, because entering the code during the wait is exactly what the user is supposed to do.

I considered ignoring extra taps with an early return in `onClick`, or answering them with another toast. Both would stop the duplicate calls, but the form would still look ready when it is not, and the user would have to tap to find out how long to wait. Disabling the views and putting the seconds on the button answers that without a tap. `CountDownTimer` suits this, since it delivers its ticks on the main thread, where views may be touched, and needs no further thread of ours.

A failed request has to be cheap to repeat. If sending fails, for instance with the default message 网络连接失败, `busy` is cleared, no countdown begins and both buttons are live again. If a submit is refused while the wait is still running, the confirm button comes back, while the send button stays off because `timer` is still set. After an accepted submit I return straight after `finish()` and leave the buttons disabled, so a late tap on the closing screen cannot hand in the same code twice.

Leaving the screen needs care as well. The back view `vs_lift` is untouched by the busy state, so a user can still leave during a slow request. The answer then arrives for a destroyed activity; the toast still appears as it does now, but starting a timer there would keep the dead screen alive for a minute for nothing. `onDestroy` therefore records that the activity is gone and cancels a running timer, and the countdown starts only if that has not happened. If the system recreates the activity, for example on rotation, the new instance starts without a wait. I accept that, because the countdown is a hint to the user and not a rule the server relies on.

The label is read when the countdown starts rather than in `onCreate`. `DYDRegisterAcrivity`, `DYDModifypwActivity` and `DYDSetPasswordActivity` each run their own `onCreate` around the shared one and might set a different text on the button afterwards; reading it late restores whatever was really there. Reading it during a countdown is not possible, because the button is disabled until `timer` is null again. Their `sendCode` and `submit` methods keep the same signatures and still run on a background thread.

Showing the seconds requires the send view to be a `TextView`, which also covers a `Button`. That is probably what the layout holds, but it still has to be checked in `dyd_sms_password`, since an image view would fail at the cast. One cost of a fixed minute is that someone who mistypes the number and gets an ok answer waits before correcting it; I find that tolerable.

A test with a controllable subclass should hold `sendCode` open, tap twice and expect a single call. It should then cover an ok answer, where send is off and confirm is on; a failed one, where both are on and the label is unchanged; a countdown that ends during a submit, where send stays off until the answer; and an activity destroyed before its answer, where no timer starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,17 @@
 	/** the toast after the password was accepted */
 	String done;
 
+	/** seconds before another code can be asked for */
+	private static final int RESEND_SECONDS = 60;
+
+	private TextView sendButton;
+	private View okButton;
+	/** a request is on its way to the server */
+	private boolean busy;
+	/** runs while the user waits to ask for another code, null otherwise */
+	private CountDownTimer timer;
+	private boolean destroyed;
+
 	/** asks the server for a code */
 	abstract String sendCode(String phone);
 
@@ -38,8 +50,10 @@
 		code = (EditText) findViewById(R.id.sms_code);
 		password = (EditText) findViewById(R.id.sms_password);
 		findViewById(R.id.vs_lift).setOnClickListener(this);
-		findViewById(R.id.sms_send).setOnClickListener(this);
-		findViewById(R.id.sms_ok).setOnClickListener(this);
+		sendButton = (TextView) findViewById(R.id.sms_send);
+		sendButton.setOnClickListener(this);
+		okButton = findViewById(R.id.sms_ok);
+		okButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -60,6 +74,8 @@
 			Toast.makeText(this, "验证码和密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		busy = true;
+		refreshButtons();
 		new Thread() {
 			public void run() {
 				String result = send ? sendCode(p) : submit(p, c, w);
@@ -78,10 +94,47 @@
 						Toast.makeText(DYDSmsPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
 						if (ok && !send) {
 							finish();
+							return;
 						}
+						busy = false;
+						if (ok && !destroyed) {
+							startCountdown();
+						}
+						refreshButtons();
 					}
 				});
 			}
 		}.start();
 	}
+
+	/** a running request blocks both buttons, the countdown only the one that sends */
+	private void refreshButtons() {
+		sendButton.setEnabled(!busy && timer == null);
+		okButton.setEnabled(!busy);
+	}
+
+	/** shows the seconds left on the send button, then gives it its label back */
+	private void startCountdown() {
+		final CharSequence label = sendButton.getText();
+		timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			public void onTick(long left) {
+				sendButton.setText((left + 999) / 1000 + "秒后重发");
+			}
+
+			public void onFinish() {
+				timer = null;
+				sendButton.setText(label);
+				refreshButtons();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
